Pauses distort what DownloadRateTracker reports. The eta keeps running down while a transfer is paused. A pause that ends before the first data arrives still counts against the 15-second chunk timeout. A deadline set during a pause is credited with pause time from before it existed, and the first rate after a resume is diluted by the idle gap. Paused time should count toward none of these, whether the pause is still running or finished, and only the part of a pause inside the measured span should be credited. Callers should also get an onPause() to pair with onResume(), with repeated calls keeping the first start. Setting the pause start directly must keep working.

The tracker already knows about pauses, but each figure treats them differently. computeRetryDelay takes the running pause off uploadDelay and adds it to the deadline wait, onResume moves nextDeadline and grows totalPausedTime, and the eta ignores pauses completely. I want one rule: a measured span counts only the time in which the transfer was actually running.

The eta is the plainest case. Once there is a rate and some progress, the code subtracts currentTime minus lastBytesTimestamp, all of it. Take the 50000 pending at rate 10000 from the comment, which gives 5000. If the last bytes came 1000 before a pause that has been running for 10000, the present lines subtract 11000 and clamp to 0, so a paused download claims to be finished. With only running time subtracted, the eta is 4000 and stays there until the transfer resumes.

The chunk timeout has a harsher failure. When something has arrived, uploadDelay subtracts totalPausedTime, but when nothing has, it is only currentTime minus chunkStartTime, less a pause still in progress. Say the chunk begins at 1000, a pause runs from 3000 to 23000, and the delay is computed at 25000. The present lines give an uploadDelay of 24000 and a requestTimeout of -9000, so shouldContinue is false although the transfer waited only 4000 in earnest. The right answer is 4000 waited and 11000 left.

I can't mend that by subtracting totalPausedTime in the other branch too. chunkStartTime is an argument, and a later attempt probably passes a later start, so a total for the session could include pauses that were over before this chunk began. That would hand the chunk credit it never earned. What I need is the overlap between a pause and the span being measured, which means remembering when each finished pause began and ended, not only its length.

So finished pauses are kept as start and end pairs, and one private helper returns the running time since a given moment: elapsed time, minus the overlap with each finished pause, minus the overlap with the one in progress. The eta calls it from lastBytesTimestamp, and uploadDelay calls it from lastTime or chunkStartTime. Because each overlap is cut off at the start of the span, bytes that arrive in the middle of a pause no longer earn credit for the paused time before them, and neither does a chunk that starts during a pause.

The deadline goes wrong in a different way. It is set from currentTime, yet the wait adds the whole running pause back, including the part that passed before the deadline existed. With a pause running since 80000, a current time of 100000 and an eta of 4000, the deadline becomes 135000 and the wait is 35000 plus 20000, or 55000. The intended wait is 35000.

I fix it by setting and reading the deadline against a clock that stands still during a pause, that is, currentTime less the running pause. In the example this clock reads 80000, so the deadline is 115000 and the wait is 35000. If the pause ends at 110000, onResume adds the full 30000, giving 145000, and 35000 still remain. The branch that extends a deadline for a lower retry number needs the same base, otherwise the Math.max there would mix two time scales. This needs no record of when the deadline was set, and without a pause the arithmetic is exactly what it is today.

The rate suffers at the resume. onResume zeroes sampleIndex but leaves the old sample baseline alone, so the next sample probably spans the whole pause. An advance of 20000 units over a span of 20000, of which 16000 was paused, reads as 1000 per second when the running speed was 5000. That low figure then feeds both the eta and the deadline.

The sampling code already has the right tool. When sessionPending is set, a call only becomes a new baseline and no rate is computed from the gap before it. Setting it in onResume after a real pause is enough, and that baseline call still advances sampleIndex. I considered subtracting the pause from the sample span instead, but sample times are handed in by the caller and probably need not share an origin with the tracker's clock. Dropping one mixed span is safer than correcting it on a guess.

Data can also arrive while a pause is running, probably from buffers already in flight. A sample taken then would be partly paused time as well, so such a call marks the session pending and computes no rate. It doesn't return early, because the received position must still move forward further down. The cost is that a session paused before its first rate needs one more call after the resume to get one, which I accept.

onPause completes the pair. It stamps pausedSince only if no pause is running, so a second call can't shorten the pause by moving its start. I know of a caller that stamps pauseStartedAt on the tracker straight from its clock, so writing a pause start directly has to remain legitimate. Everything I compute still reads pausedSince and pauseOffset at the moment of use, and nothing depends on onPause having been called.

pauseOffset keeps its meaning: the pause in effect is the time since pausedSince less that offset, never below zero. With an offset of 500, a resume 300 after the pause start has no effective pause, and onResume clears pausedSince and returns early as it does now, without touching the deadline or the samples. Chunks arriving within the offset are sampled normally too, since the effective pause is still zero.

totalPausedTime is public, so I go on growing it in onResume and clearing it on progress, but computeRetryDelay no longer reads it, and the comments that tie it to uploadDelay have to say so. The list of finished pauses is cleared in startSession. It needn't be cleared on progress, since a pause that ended before the measured span overlaps it by zero. One point to check is threading: an ordinary list must not be walked by computeRetryDelay while onResume adds to it. The plain fields suggest that all calls probably come from one thread, but that should be confirmed.

Tests should drive a fake clock through the numbers above: the eta holding at 4000 for as long as a pause runs, the first chunk keeping 11000 of its timeout after a finished pause, and the deadline wait staying at 35000 both during the pause and right after the resume. They should also cover two finished pauses with a chunk start between them, where only the later one counts, a repeated onPause, a pause start written directly, and a chunk arriving mid-pause that moves the position but leaves recentCount alone. A run with no pause at all should return the same lease as before.

@@ -4,9 +4,13 @@
  * ratio against expectedCount. onResume shifts the deadline and the pause totals, and
  * computeRetryDelay reads all of this to produce an eta, an optional wait and a continue flag.
  * reset ends the session but carries its smoothed figures into smoothedFactor and
- * stableSampleCount, which startSession leaves untouched.
+ * stableSampleCount, which startSession leaves untouched. Time between onPause and onResume
+ * counts toward neither the rate, the eta nor the waits.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class DownloadRateTracker {
     /*
@@ -70,7 +74,16 @@
 
     public long pausedSince;
 
+    /**
+     * Total of the pauses finished since progress last advanced. The waits themselves are worked
+     * out from finishedPauses.
+     */
     public long totalPausedTime;
+
+    /**
+     * Start and end of every pause finished in this session, in clock time.
+     */
+    private final List<long[]> finishedPauses = new ArrayList<>();
 
     public int stableSampleCount;
 
@@ -113,36 +126,29 @@
                 Math.max(recentCount, currentRetryNumber);
 
         // Example: 50000 pending at rate 10000 gives eta 5000. The time since the last bytes
-        // arrived is then subtracted, but never below 0.
+        // arrived, less any pause within it, is then subtracted, but never below 0.
         long eta = averageRate <= 0 ?
                 0 :
                 pendingMillis * 1000 / averageRate;
 
         if (lastRecvTime >= 0 && smoothedRate) {
-            eta -= (currentTime - lastBytesTimestamp);
+            eta -= runningMillisSince(lastBytesTimestamp, currentTime);
 
             if (eta < 0) {
                 eta = 0L;
             }
         }
 
-        // Length of a pause still in progress, kept out of uploadDelay and added back to the
-        // deadline wait.
-        long pausedMillis = pausedSince >= 0 ?
-                (currentTime - pausedSince) - pauseOffset :
-                0L;
-
-        if (pausedMillis < 0) {
-            pausedMillis = 0L;
-        }
-
-        // Time since progress last advanced, less completed pauses, or time since the chunk began
-        // if nothing has arrived.
-        long uploadDelay = lastRecvTime >= 0 ?
-                currentTime - lastTime - totalPausedTime :
-                currentTime - chunkStartTime;
-
-        uploadDelay -= pausedMillis;
+        // The current time with a pause still in progress taken off, so it stands still during a
+        // pause. The deadline is set and read against it, and onResume adds the same pause back.
+        long runningTime = currentTime - ongoingPauseMillis(currentTime);
+
+        // Running time since progress last advanced, or since the chunk began if nothing has
+        // arrived.
+        long uploadDelay = runningMillisSince(
+                lastRecvTime >= 0 ? lastTime : chunkStartTime,
+                currentTime
+        );
 
         long requestTimeout = 15_000 - uploadDelay;
 
@@ -155,8 +161,8 @@
         if (nextDeadline == 0) {
             if (requestTimeoutCanChanged) {
                 // Example: at now 100000 with eta 4000, the deadline becomes 100000 + 30000 + 5000
-                // = 135000.
-                nextDeadline = (currentTime + 30_000) + ((5 * eta) / 4);
+                // = 135000, or 115000 if a pause has been running for 20000.
+                nextDeadline = (runningTime + 30_000) + ((5 * eta) / 4);
                 deadlineCount = currentRetryNumber;
             }
         } else if (1 <= currentRetryNumber && currentRetryNumber < deadlineCount) {
@@ -169,7 +175,7 @@
             }
 
             podKaza = Math.max(eta, podKaza);
-            nextDeadline = Math.max(nextDeadline, (currentTime + 30_000) + ((5 * podKaza) / 4));
+            nextDeadline = Math.max(nextDeadline, (runningTime + 30_000) + ((5 * podKaza) / 4));
             deadlineCount = currentRetryNumber;
         }
 
@@ -178,7 +184,7 @@
         if (0 == nextDeadline) {
             nextDelay = null;
         } else {
-            nextDelay = (nextDeadline - currentTime) + pausedMillis;
+            nextDelay = nextDeadline - runningTime;
         }
 
         boolean shouldContinue = (requestTimeout >= 0) && (nextDelay == null || nextDelay >= 0);
@@ -214,9 +220,13 @@
         currentPosition = previous.first;
         currentPeriod = previous.second;
 
-        // A pending session uses this call only as a new baseline and computes no rate from the
-        // gap before it.
-        if (sessionPending) {
+        if (ongoingPauseMillis(((Number) clock.now()).longValue()) > 0) {
+            // Part of this span is paused time, so it gives no rate. The position still counts
+            // below, and the next call after the pause starts a new baseline.
+            sessionPending = true;
+        } else if (sessionPending) {
+            // A pending session uses this call only as a new baseline and computes no rate from
+            // the gap before it.
             sessionPending = false;
             sampleIndex++;
             this.samplePosition = pos;
@@ -261,7 +271,7 @@
         long dd = Math.max(this.lastRecvTime, this.sessionStartTime);
 
         // Forward progress restarts the clock that uploadDelay is measured from and clears the
-        // paused total counted against it.
+        // total of the pauses finished since then.
         if (pos > dd) {
             this.lastTime = ((Number) clock.now()).longValue();
 
@@ -278,22 +288,58 @@
         return true;
     }
 
+    /**
+     * Marks the start of a pause. Further calls while it is running keep the first start.
+     */
+    public final void onPause() {
+        if (pausedSince < 0) {
+            pausedSince = ((Number) clock.now()).longValue();
+        }
+    }
+
     public final void onResume() {
-        long pauseDuration = this.pausedSince < 0 ? 0L : ((Number) clock.now()).longValue() - this.pausedSince - pauseOffset;
+        long now = ((Number) clock.now()).longValue();
+        long pauseDuration = ongoingPauseMillis(now);
         pausedSince = -1;
         if (pauseDuration <= 0) {
             return;
         }
 
-        // The deadline moves by the full pause, and totalPausedTime grows so uploadDelay excludes
-        // it.
+        // The deadline moves by the full pause. The pause itself is kept, so that the eta and
+        // uploadDelay can leave out whatever part of it falls within their spans.
         if (nextDeadline != 0) {
             nextDeadline += pauseDuration;
         }
 
         totalPausedTime += pauseDuration;
-
+        finishedPauses.add(new long[]{now - pauseDuration, now});
+
+        // The next transfer only sets a new baseline, so no rate is measured across the pause.
         sampleIndex = 0;
+        sessionPending = true;
+    }
+
+    /**
+     * Length of the pause in progress less pauseOffset, or 0 when none is running.
+     */
+    private long ongoingPauseMillis(long now) {
+        return pausedSince >= 0 ?
+                Math.max(0L, now - pausedSince - pauseOffset) :
+                0L;
+    }
+
+    /**
+     * Time from the given moment until now, less the parts of all pauses that fall within it.
+     */
+    private long runningMillisSince(long from, long now) {
+        long ongoingStart = now - ongoingPauseMillis(now);
+        long pausedMillis = Math.max(0L, now - Math.max(ongoingStart, from));
+
+        for (long[] pause : finishedPauses) {
+            pausedMillis += Math.max(0L, pause[1] - Math.max(pause[0], from));
+        }
+
+        return now - from - pausedMillis;
     }
 
     public final void startSession(String sessionId) {
@@ -311,6 +357,7 @@
         expectedCount = 0;
         nextDeadline = 0;
         deadlineCount = 0;
+        finishedPauses.clear();
         pausedSince = -1;
         totalPausedTime = 0L;
         sampleIndex = 0;
